The news list presenter does not track paging at all. When a load-more for a channel comes back empty, the next scroll to the bottom still sends the same request and gets the same empty answer. If the list triggers load-more (or pull) twice before the first response arrives, both requests go out, and the view can append the same page twice.

The presenter should remember, per channel (tid), which requests are in flight and whether the older end of the list has been reached. The view should be able to ask whether more items remain.

A pull should clear the end-of-list state for that channel.

Right now the presenter is a thin pass-through. getNewsListPull and getNewsListPush each build a request from the token, tid and a time string, register it with addSubscription, and forward the outcome to the view. Pull results use code 1 and load-more results use code 2. A comment at the start of the load-more method says outright that the presenter keeps no paging state between calls. That missing state is the gap. The presenter is the one place that sees every paging request go out and every answer come back, yet it forgets both immediately.

This causes two concrete problems. First, when getArticleListPush returns an empty list, the older end of the channel has been reached. The view still gets only onGetNewsListSuccess(emptyList, 2), and the next bottom-of-list trigger asks again with the same minPbTime. Take tid "3" and minPbTime "T" once the channel is exhausted. Today every scroll to the bottom costs a network round trip that yields an empty list with code 2. Second, nothing stops a second getNewsListPush for the same tid while the first is still pending. Two calls with ("3", "T") produce two identical requests and two code-2 callbacks. A view that appends on each success then shows the page twice. The same applies to a doubled pull with the same maxPbTime.

I want the state to live in the presenter, keyed by tid. A channel list fragment probably holds one presenter, but nothing in this class limits it to one channel. Keying by tid lets a single presenter serve several channels without one channel's exhaustion leaking into another. I'll use three sets of tids: channels with a pull in flight, channels with a load-more in flight, and channels whose older end has been reached. A HashSet is enough. The callbacks from SubscriberCallBack are probably delivered on the main thread, and the presenter's methods are probably called from the UI as well, so I don't need synchronisation. That assumption still has to be checked against how addSubscription schedules its work. HashSet also accepts a null tid, so a caller passing null keeps working.

For the in-flight guard, Set.add already returns false when the tid is present, so both methods start with "if the add fails, return". A dropped duplicate gets no callback of its own. That is acceptable because the request already running will call back, and that callback is what ends the view's loading indicator. Pull and load-more stay independent of each other. A pull in flight does not block a load-more, because they touch opposite ends of the list and the view already tells them apart by code. Each success, error and failure path removes the tid from the matching in-flight set before calling the view. That way a view that retries from inside onError or onGetCommentFailure is not blocked by its own finished request. The anonymous callbacks need the tid, so I copy it into a final local. That works whichever Java level the project compiles with.

The exhausted state is set only on the load-more side, when the result is null or empty. I check for null as well as empty so a null body cannot throw here. The view still receives exactly what it receives today, including the null. When a channel is marked exhausted, getNewsListPush does not hit the network. Instead it calls onGetNewsListSuccess with a fresh empty ArrayList and code 2. I chose this over silently returning because, from the view's side, it is exactly what the server would have answered. Any footer or spinner logic that reacts to an empty code-2 result keeps working unchanged. I use a new ArrayList rather than an immutable empty list in case the view keeps or modifies the list it is handed.

A successful pull clears the exhausted mark for its tid. Strictly, a pull fetches items newer than maxPbTime and does not touch the older end. But the view may rebuild its list on refresh, after which its minPbTime no longer matches the point where the channel ran dry. Clearing the mark costs at most one extra load-more that comes back empty and sets it again. Keeping a stale mark could hide older items for good, so clearing is the safer choice. Errors and failures leave the exhausted state alone, since nothing new was learned about the channel.

The view also needs a way to ask, without firing a request, whether more older items remain, for example to hide a "load more" footer. I'll add a public hasMore(tid) that returns the negation of membership in the exhausted set. It is the one new name callers use directly. Its javadoc follows the Chinese comments already in the file.

Two comments become false and must be updated. The class header should now describe the per-channel duplicate suppression and the end-of-list short circuit. The comment in the load-more method claiming no paging state is kept has to go; I'll replace it with one explaining the short circuit. The pull path's error-level log of the list stays as it is, and so does the comment that describes it. The code-2 comment stays accurate and I'll keep it. The constructor and the existing method signatures are unchanged, so the fragment's new NewsListPresenter(this) and its view callbacks still compile and receive the same codes.

A test should pin down several behaviours using a fake view and a controllable request. Two load-more calls for the same tid before completion produce one request and one code-2 callback. After an empty load-more result, the next load-more produces an immediate empty code-2 callback with no request, and hasMore returns false. A following successful pull restores hasMore to true and lets the next load-more reach the network. An error or failure on either path clears the in-flight mark, so an immediate retry goes through. Finally, exhaustion on tid "3" does not affect tid "4".

@@ -4,6 +4,11 @@
  * both register the request with addSubscription. Success goes to onGetNewsListSuccess with code 1
  * for pull or 2 for load-more. Failures and errors go to onGetCommentFailure and onError with the
  * same codes.
+ *
+ * Paging state is kept per tid: a second pull or load-more for a tid whose request of the same
+ * kind is still running is dropped, and once a load-more returns nothing the channel is marked
+ * exhausted, so further load-mores answer with an empty list (code 2) without a request until a
+ * pull for that tid succeeds again.
  */
 package com.seltetia.zhuankebao.presenter;
 
@@ -17,12 +22,28 @@
 import com.seltetia.zhuankebao.utils.Log;
 import com.seltetia.zhuankebao.view.INewsListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListPresenter extends BasePresenter<INewsListView> {
 
     public NewsListPresenter(INewsListView mvpView) {
         super(mvpView);
+    }
+
+    private final Set<String> pullingTids = new HashSet<>();
+    private final Set<String> pushingTids = new HashSet<>();
+    private final Set<String> exhaustedTids = new HashSet<>();
+
+    /**
+     * 当前频道是否还有更多旧文章可加载
+     *
+     * @param tid
+     */
+    public boolean hasMore(String tid) {
+        return !exhaustedTids.contains(tid);
     }
 
     /**
@@ -34,6 +55,11 @@
      */
     public void getNewsListPull(Context context, String token, String tid, String maxPbTime) {
 
+        if (!pullingTids.add(tid)) {
+            return;
+        }
+        final String channel = tid;
+
         addSubscription(RetrofitUtils.getGetDataApi(context).getArticleListPull(token, tid, maxPbTime), new SubscriberCallBack<List<News>>() {
 
             @Override
@@ -41,18 +67,22 @@
                 // Each pull success writes the list's toString to the log at error level before
                 // the view receives the list.
                 Log.e("NewsListPresenter", mBeans.toString());
+                pullingTids.remove(channel);
+                exhaustedTids.remove(channel);
                 mvpView.onGetNewsListSuccess(mBeans, 1);
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                pullingTids.remove(channel);
                 mvpView.onError(1);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                pullingTids.remove(channel);
                 mvpView.onGetCommentFailure(response, 1);
             }
         });
@@ -68,26 +98,41 @@
      */
     public void getNewsListPush(Context context, String token, String tid, String minPbTime) {
 
-        // The caller supplies minPbTime as a string, and the presenter keeps no paging state
-        // between calls.
+        // An exhausted channel answers like the server would, with an empty load-more result,
+        // so the view can stop its loading state without another request.
+        if (exhaustedTids.contains(tid)) {
+            mvpView.onGetNewsListSuccess(new ArrayList<News>(), 2);
+            return;
+        }
+        if (!pushingTids.add(tid)) {
+            return;
+        }
+        final String channel = tid;
+
         addSubscription(RetrofitUtils.getGetDataApi(context).getArticleListPush(token, tid, minPbTime), new SubscriberCallBack<List<News>>() {
 
             @Override
             protected void onSuccess(List<News> mBeans) {
                 // Load-more results share onGetNewsListSuccess with pull results, so code 2 is the
                 // only way the view can tell them apart.
+                pushingTids.remove(channel);
+                if (mBeans == null || mBeans.isEmpty()) {
+                    exhaustedTids.add(channel);
+                }
                 mvpView.onGetNewsListSuccess(mBeans, 2);
             }
 
             @Override
             protected void onError() {
                 super.onError();
+                pushingTids.remove(channel);
                 mvpView.onError(2);
             }
 
             @Override
             protected void onFailure(ResultResponse response) {
                 super.onFailure(response);
+                pushingTids.remove(channel);
                 mvpView.onGetCommentFailure(response, 2);
             }
         });
